A quick stop and restart, or a resume that finds no channel, can leave two consumers on one print channel, so jobs may print simultaneously, while jobs queued before the stop can be lost. Each channel should get exactly one consumer, started for that channel.

startQueue compares channel with listenedChannel on the caller's thread and records the channel it believes is about to be consumed. However, listen only reads the channel property inside the coroutine that it launches on Dispatchers.IO, which may run later. If the property changes in between, the recorded channel and the consumed channel differ, and the one-consumer check protects the wrong object.

Suppose a resume records channel A, and a stop and a start replace A with B before the coroutine gets a thread. Under the present lines the first coroutine then consumes B. The next resume sees that B is not A and launches a second consumer on B, so two processJob calls can overlap, while nothing reads the jobs still held in A. With the new lines the first coroutine holds A and drains it, and the second one holds B. The null case has a similar fault: startQueue records null, and the fallback in listen probably creates a channel C from inside the coroutine. A second startQueue then finds that C is not null and starts another consumer. With the new lines the first call creates and records C, and the second call returns early.

I take the reference in listen before launch and set listenedChannel there, so that the recorded channel and the consumed one are always the same reference, including when listen is called directly. Passing the channel as a parameter would also work, but it would change the signature of listen for no gain. Creating a missing channel in startQueue, before the comparison, avoids relying on a background thread to update the state that the next resume checks. A caller can notice one effect: after startQueue runs without a channel, a channel exists as soon as the call returns.

This does not serialise A against B: a consumer still draining A can overlap with the one on B. A test should hold back the IO dispatcher, swap the channels, and check that each queued job is processed exactly once. Another should call startQueue twice with no prior start and check that jobs never overlap.

@@ -48,9 +48,14 @@
     @JvmOverloads
     internal fun listen(isRetry : Boolean = false) {
         Timber.i("Printer queue beginning listen...")
+        // Taken before launching: a stop and start may replace the channel before the coroutine
+        // runs, and this consumer must drain the channel it was started for.
+        val source = channel
+        // Recorded here so that a later resume with the same channel returns early.
+        listenedChannel = source
         @Suppress("BlockingMethodInNonBlockingContext")
         GlobalScope.launch (context = Dispatchers.IO) {
-            (channel?.consumeEach {
+            (source?.consumeEach {
                 Timber.i("Received print job ${it.properties}")
                 try {
                     it.processJob()
@@ -94,10 +99,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public fun startQueue() {
+        // A missing channel is created here rather than in the consumer coroutine, so that the
+        // check below and the next resume both see the channel that gets consumed.
+        if (channel == null) createChannel()
         // One consumer per channel: a resume without a stop keeps the existing consumer.
-        if (channel != null && channel === listenedChannel) return
-        // Recorded before listening so that a later resume with the same channel returns early.
-        listenedChannel = channel
+        if (channel === listenedChannel) return
         listen()
     }
 
